Warming up a Flutter view for a token whose last page has just closed is lost: the call finds the retained view and stops, yet the view is still destroyed when its retain time ends. A warm-up should keep that view alive, so the next page does not start cold.

preCreateFlutterView treats the presence of a key in mFlutterViews as proof that there is nothing to do. It returns at once, and the posted Runnable makes the same check again once Flutter initialization completes. Neither check considers that the view it found may be on its way out. A view kept for a retain time after its last page closes is still in the map, while its delayed destruction presumably waits on mHandler, tagged with the object that obtainToken returns for that token. The caller asked for a warm view and got one with a running timer.

Take a retain time of 5000 ms, the last page closing at 0 and a warm-up at 2000. Under the present lines containsKey is true, the method returns, the destruction still fires at 5000, and a page opened at 6000 has to build a new view. Under the new lines the same call clears the token's messages from mHandler before returning, so the page at 6000 finds the existing view. For a token with no entry in the map, both versions go on to tryBoost and the asynchronous initialization.

Both checks need this. While initialization is pending, a page may open and close again, leaving a retained view by the time the Runnable runs. I put the check and the cancellation in one small private method, so the two places cannot drift apart. Dropping the early return and letting obtainFlutterView handle an existing view would be wrong, because the Runnable goes on to runFromBundle, onRegisterPlugins and detachActivity, which are meant for a fresh view, not one that has already been used.

The cancellation is harmless when nothing is pending. One consequence is that a kept view no longer has a timer if no page ever opens, which is also the position of a freshly warmed view; the next page to close should start the countdown again. A test should pin down a warm-up inside the retain window, the same with the page closing during initialization, and a warm-up for a token without a view.

@@ -201,9 +201,21 @@
         }
     }
 
+    /**
+     * Tells whether the token already has a live view. If it does, any pending destruction is
+     * cancelled, so a warm-up requested within the retain window keeps the view for the next page.
+     */
+    private boolean keepExistingView(String token) {
+        if (!mFlutterViews.containsKey(token)) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(obtainToken(token));
+        return true;
+    }
+
     void preCreateFlutterView(final Activity activity, @NonNull final RouteAppPlugin.IPluginRegistrantCallback pluginRegistrantCallback,
                               final FlutterViewTransHelper.ViewType viewType, final String token, final String dynamicDillPath) {
-        if (mFlutterViews.containsKey(token)) {
+        if (keepExistingView(token)) {
             return;
         }
 
@@ -219,8 +231,9 @@
             @Override
             public void run() {
                 // Checked again because a page may have obtained a view for this token while
-                // initialization was pending.
-                if (mFlutterViews.containsKey(token)) {
+                // initialization was pending. That page may also have closed already, leaving a
+                // view that is only waiting to be destroyed.
+                if (keepExistingView(token)) {
                     return;
                 }
                 final View flutterView = obtainFlutterView(activity, token, null, dynamicDillPath, viewType);
